The three cached IMS flags (LVC setting shown, LVC blocked, EAB menu shown) can report values that no longer match the device.

In test mode, each getter writes the ImsTestMode value into the cached field itself. After test mode is switched off, the getters keep returning the test value until the next VoLTE cache refresh. Separately, a refresh that runs while the IMS manager is null leaves the previous refresh's flags untouched.

The flags should always hold what the most recent refresh actually computed. Test values should apply only while test mode is on.

Today refreshVolteCache calls the parent refresh and then, only when mImsManager is non-null, reads the config keys. It resets mIsLvcSettingShow, mIsLvcBlock and mIsEabMenuShow to false and recomputes them from the config values, the forbidden state, the call state and flight mode. The getters isLvcSettingShow, isLvcBlock and isEabMenuShow return those fields. In test mode, each getter first assigns the matching ImsTestMode value into the field, and the existing comment says so openly: the test value "remains until the next refreshVolteCache recomputes it".

That is the first source of wrong answers. The field is meant to be a cache of the real computation, but a getter call in test mode silently replaces it. Here is a concrete case. The real config gives mIsEabMenuShow false, test mode has eabMenuShow true, and isEabMenuShow is called once while testing. The field becomes true. Test mode is then turned off, and until something triggers a refresh, isEabMenuShow keeps returning true, even though the config never said so. The same holds for lvcSettingShow feeding mIsLvcSettingShow and for lvcSetting feeding mIsLvcBlock.

The second source is the placement of the reset. The three "= false" assignments sit inside the mImsManager null check. So a refresh that finds no manager changes nothing at all. Suppose the previous refresh saw the VoLTE key "1" and the LVC key "0" with no call and no flight mode, which set mIsLvcBlock to true. If a later refresh runs with mImsManager null, mIsLvcBlock stays true. A refresh that cannot read any configuration should not keep claiming LVC is blocked; the null-config branch already treats "nothing readable" as all false, and the null-manager case should agree with it.

For the getters, the fix is to stop writing the field from the getter. Each getter takes the cached field into a local, replaces the local with the ImsTestMode value when isTestMode() is true, then logs and returns the local. While test mode is on, the returned value is exactly what it is today, so testing behaves the same. Once test mode is off, the field still holds what the last refresh computed, so the real value returns at once. The log text stays the same apart from printing the local instead of the field, so the logged value is still the value returned.

I considered a different approach: keep the getters as they are and force a refresh whenever test mode changes. That would need a hook into ImsTestMode or into the parent's test-mode handling. I do not own that code, and it probably does not exist as a callback today. Keeping the getters read-only with respect to the cache is local to this class and removes the problem at its root.

For the refresh, I want one rule: every refresh starts from all-false and ends by writing all three fields. I declare three local booleans initialised to false before the mImsManager check. The computation assigns those locals instead of the fields. After the null check closes, the fields are assigned from the locals. A missing manager, a null ContentValues and a connected call then all produce the same shape of result: whatever was not computed is false. The old reset lines inside the manager branch become redundant, so they go, and their comment is replaced by one that says the null config result leaves the flags at their starting false.

A smaller alternative would be to move the three "= false" lines above the mImsManager check and keep writing fields directly. That also fixes the stale value. I prefer the locals because the fields are then written in exactly one place, at the end of the method. Nobody reading the method has to track which branch last touched which field.

The call-connected rule keeps its meaning. While ImsContactsUtils.isCallConneted() is true, isLvcSettingShow and isLvcBlock simply keep their initial false, as before. The comment that spoke of keeping "the false from the reset" has to be reworded, since there is no reset step any more, only the starting value. The flight-mode rule is unchanged: the block local is only computed when CallLogUtil.isFlightMode() is false. The example comment about VoLTE "1" with LVC "0" stays accurate and stays in place. The SemLog.secD line inside the value branch keeps its exact text and now prints the locals, which hold the same values the fields used to hold at that point.

Callers are unaffected in shape. The factory still constructs the class with the same two arguments, and no signature changes. What a caller can notice is limited to the two corrected cases: a getter no longer returns a leftover test value after test mode ends, and a refresh with a null mImsManager now yields false for all three flags instead of the previous values. isRemoteCallInUse does not touch these flags and stays as it is.

A test for this should pin down both cases. First, set up a refresh that yields mIsEabMenuShow false, enable test mode with eabMenuShow true, and call isEabMenuShow, expecting true. Then disable test mode without refreshing and call it again, expecting false; today the second call returns true. The same pattern should be checked for isLvcBlock with lvcSetting and for isLvcSettingShow with lvcSettingShow. Second, refresh with a config of "1", "0", "1" and no call, expect isLvcBlock true. Then refresh with mImsManager null and expect all three getters to return false; today isLvcBlock would still return true.

A few more cases are worth covering. With all three keys "1", not forbidden, and a call connected, isEabMenuShow should be true while the other two are false. That is the same as today, and the test guards the rewrite of the branch. With flight mode on and no call, isLvcBlock should be false even for VoLTE "1" and LVC "0", while isLvcSettingShow still follows the config.

@@ -34,6 +34,12 @@
     protected void refreshVolteCache() {
         super.refreshVolteCache();
 
+        // Every flag starts false and the fields are written once at the end, so a refresh without
+        // an IMS manager or without config values clears whatever the previous refresh left.
+        boolean isLvcSettingShow = false;
+        boolean isLvcBlock = false;
+        boolean isEabMenuShow = false;
+
         if (mImsManager != null) {
             String[] key = {
                     "93", // RowId : 93
@@ -42,11 +48,7 @@
             };
 
             ContentValues value = mImsManager.getConfigValues(key);
-            // All three flags reset to false before each read, so a null config result leaves
-            // every one of them false.
-            mIsLvcSettingShow = false;
-            mIsLvcBlock = false;
-            mIsEabMenuShow = false;
+            // A null config result leaves all three flags at their starting false.
 
             if (value != null) {
                 // A key counts as on only when its value is exactly "1"; a missing or other value
@@ -60,55 +62,62 @@
 
                 // Example: all three keys "1" and not forbidden gives true; any key not "1", or a
                 // forbidden state, gives false.
-                mIsEabMenuShow = isVolteEnabled && isLvcEnabled && isEabSetting && !isForbidden;
+                isEabMenuShow = isVolteEnabled && isLvcEnabled && isEabSetting && !isForbidden;
 
-                // While a call is connected, the LVC show and block flags keep the false from the
-                // reset, whatever the config says.
+                // While a call is connected, the LVC show and block flags keep their starting
+                // false, whatever the config says.
                 if (!ImsContactsUtils.isCallConneted()) {
-                    mIsLvcSettingShow = isVolteEnabled && isLvcEnabled && isEabSetting && !isForbidden;
+                    isLvcSettingShow = isVolteEnabled && isLvcEnabled && isEabSetting && !isForbidden;
                     // LVC stays unblocked in flight mode
                     if (!CallLogUtil.isFlightMode()) {
                         // Example: VoLTE key "1" with LVC key "0" blocks LVC; both "1" leaves it
                         // unblocked.
-                        mIsLvcBlock = isVolteEnabled && !isLvcEnabled;
+                        isLvcBlock = isVolteEnabled && !isLvcEnabled;
                     }
                 }
-                SemLog.secD(TAG, "mIsEabMenuShow : " + mIsEabMenuShow + "mIsLvcSettingShow : " + mIsLvcSettingShow
-                        + ", mIsLvcBlock : " + mIsLvcBlock);
+                SemLog.secD(TAG, "mIsEabMenuShow : " + isEabMenuShow + "mIsLvcSettingShow : " + isLvcSettingShow
+                        + ", mIsLvcBlock : " + isLvcBlock);
             }
         }
+
+        mIsLvcSettingShow = isLvcSettingShow;
+        mIsLvcBlock = isLvcBlock;
+        mIsEabMenuShow = isEabMenuShow;
     }
 
     @Override
     public boolean isLvcSettingShow() {
-        // Test mode overwrites the cached field itself, so the test value remains until the next
-        // refreshVolteCache recomputes it.
+        // Test mode only changes the returned value and leaves the cached field alone, so the
+        // value computed by the last refreshVolteCache is back as soon as test mode is off.
+        boolean isLvcSettingShow = mIsLvcSettingShow;
         if (isTestMode()) {
-            mIsLvcSettingShow = ImsTestMode.getInstance().lvcSettingShow;
+            isLvcSettingShow = ImsTestMode.getInstance().lvcSettingShow;
         }
 
-        Log.d(TAG, "isLvcSettingShow : " + mIsLvcSettingShow);
-        return mIsLvcSettingShow;
+        Log.d(TAG, "isLvcSettingShow : " + isLvcSettingShow);
+        return isLvcSettingShow;
     }
 
     @Override
     public boolean isLvcBlock() {
+        boolean isLvcBlock = mIsLvcBlock;
         if (isTestMode()) {
-            mIsLvcBlock = ImsTestMode.getInstance().lvcSetting;
+            isLvcBlock = ImsTestMode.getInstance().lvcSetting;
         }
 
-        Log.d(TAG, "isLvcBlock : " + mIsLvcBlock);
-        return mIsLvcBlock;
+        Log.d(TAG, "isLvcBlock : " + isLvcBlock);
+        return isLvcBlock;
     }
 
     @Override
     public boolean isEabMenuShow() {
+        boolean isEabMenuShow = mIsEabMenuShow;
         if (isTestMode()) {
-            mIsEabMenuShow = ImsTestMode.getInstance().eabMenuShow;
+            isEabMenuShow = ImsTestMode.getInstance().eabMenuShow;
         }
 
-        Log.d(TAG, "isEabMenuShow : " + mIsEabMenuShow);
-        return mIsEabMenuShow;
+        Log.d(TAG, "isEabMenuShow : " + isEabMenuShow);
+        return isEabMenuShow;
     }
 
     @Override
